When an avatar upload fails on the profile edit page, the progress indicator simply disappears. The user is not told that anything went wrong, and the only way on is to pick and crop the photo all over again. After a failed upload, the page should say so and let the user send the same cropped image again, choose a different picture, or leave the avatar as it is. If the image file no longer exists when they retry, take them back to choosing a picture. Nothing should pop up once the page has been closed.

The avatar is the longest route on this page: the picked image goes to the crop screen, then to uploadMedias, and only then to updateAvatar with the uploaded uri. The upload step is the one most exposed to a poor connection, and it is also the one with the thinnest failure handling. onUploadFailed receives a message and does exactly one thing, which is to dismiss the progress HUD.

From the user's side that looks almost like success. The indicator goes away either way, the row keeps its old picture, and no text explains why. The work already done, choosing a photo and framing it, is wasted, because the only entry back into the flow is the avatar row, which starts again at the picker. Yet the page still holds what it needs: the field temp keeps the picked item, and its path has been replaced by the cropped file's path before the upload starts.

So the natural answer is a dialog shown on failure with three choices: send the same image again, pick another one, or cancel. A toast would tell the user about the failure but still force them through picking and cropping. Retrying silently would hide a connection that stays down and could loop without the user having any say. A dialog keeps the decision with the person who knows whether the network is back.

I keep the raw msg out of the dialog. The present handler ignores it, and I can't say from here whether its text is fit for users; it may well be a technical string from the upload layer. A fixed title and a short line about the available choices are enough. The wording sits in the code as plain Chinese text, because a new string resource would reach outside this class for the sake of one dialog.

The subtle part is which image a retry sends. Reading temp at the moment of the tap is tempting, but temp belongs to the most recent pick, not to the upload that failed. Suppose the HUD can be dismissed while an upload of picture A is still running. The user then picks picture B, backs out of cropping it, and A's failure arrives. temp now points at uncropped B, so a retry based on it would send the wrong image. I therefore hold the item in a local variable when the upload starts, hand that item to the dialog, and put it back into temp just before uploadMedias runs again. The comment on temp has to mention this second way of being set.

Beginning any upload also closes a failure dialog that is still on screen. Once a fresh image is on its way, an offer to resend the earlier one is stale, and accepting it could put the older picture on top of the newer one. For the same reason, showing a failure first closes the previous dialog, so two of them never stack.

A retry also has to cope with a file that has vanished. The cropped image is a temporary file, and the dialog can stay open for as long as the user likes, so a cleaner may remove the file in the meantime. Checking that it exists before uploading avoids a retry that can only fail again. When it is gone, the sensible continuation is the picker, opened with the same request code, so its result follows the ordinary avatar path.

The page's lifetime matters as well. An upload can end after the user has pressed back, and attaching a dialog to a finished activity throws. The dialog method returns early when the activity is finishing or destroyed; the second check covers a recreated page, where isFinishing is false. The reverse case, a dialog already open when the page goes away, is handled in onDestroy, which closes it before calling super so the window does not leak. isDestroyed needs API level 17, so the project's minimum version still has to be checked against that.

The upload callback already touches the HUD directly, so it probably arrives on the main thread. Building a dialog on any other thread would crash, though, and runOnUiThread costs nothing when the call is already on the main thread. I go through it, which also means the lifetime check and the dialog field are only ever touched on the UI thread.

Take an item whose path is the cropped a.jpg, with the upload failing with the message "timeout". Under the present lines the HUD is dismissed and that is the end of it. Under the new ones the HUD is dismissed and the dialog appears; tapping 重试 sets temp to that item and runs uploadMedias, so the same cropped a.jpg goes out again. If a.jpg has been deleted by then, the same tap opens the picker and no upload starts. Tapping 取消 only closes the dialog, and the avatar remains what it was.

I leave two neighbouring matters alone. A failure in updateAvatar, after the image is already uploaded, is a different step and probably reports itself through its subscriber, so resending the file would be the wrong remedy there. Opening the page is untouched too: the member detail screen opens it through the static open method, and nothing here asks for an extra in the Intent.

A test should make the upload fail and check that the HUD is gone and the dialog is showing, that retry uploads the same path, and that both the second choice and a retry with the file deleted open the picker. It should also fail an upload after the page has finished and expect no dialog and no exception. The case most worth pinning is the one with two pictures: after A fails while temp already points at B, the retry must send A.

@@ -4,13 +4,16 @@
  * come back through onActivityResult, where they are only written to the local account. Gender and
  * birthday are sent to UserApi first and saved locally only in onNext. The avatar goes from picker
  * to crop screen to uploadMedias, then to updateAvatar with the uploaded uri. The temp field
- * carries the picked item from the picker result to the crop result.
+ * carries the picked item from the picker result to the crop result. When the upload fails, a
+ * dialog offers to send the same image again or to pick another one.
  */
 package vip.mark.read.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -75,8 +78,13 @@
     /**
      * Picked image item kept between the picker result and the crop result; its path is replaced
      * by the cropped file's path before upload. While it is null, a crop result uploads nothing.
+     * A retry puts the item of the failed upload back here.
      */
     private ResultItem temp;
+    /**
+     * Dialog shown after a failed avatar upload, or null when there is none to close.
+     */
+    private AlertDialog uploadFailedDialog;
     public static final int REQUEST_CODE_NICK = 101;
     public static final int REQUEST_CODE_PORFILE = 102;
     private final static int REQUEST_CODE_PICTURE = 103;
@@ -115,6 +123,13 @@
             String birth = DateUtils.getDateTime(memberJson.birth * 1000, "yyyy/MM/dd");
             meun_birthday.setRightText(birth);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog must not outlive the window it is attached to.
+        dismissUploadFailedDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.meun_avatar, R.id.meun_nick, R.id.meun_gender, R.id.meun_birthday, R.id.meun_personal_profile, R.id.ff_and_weibo_and_weibo})
@@ -327,7 +342,57 @@
                 });
     }
 
+    /**
+     * Offers a way on after a failed avatar upload: send the same image again, pick another one,
+     * or leave the avatar as it is.
+     */
+    private void showUploadFailedDialog(final ResultItem item) {
+        // The upload can end after the page is gone, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUploadFailedDialog();
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("可以重试，或重新选择一张图片")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(item);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MatisseHelper.openForSingleStaticImageSelect(EditMemberActivity.this, REQUEST_CODE_PICTURE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissUploadFailedDialog() {
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+            uploadFailedDialog = null;
+        }
+    }
+
+    private void retryUpload(ResultItem item) {
+        // The cropped image is a temporary file; if it is gone, the user has to pick again.
+        if (!FileEx.isFileExist(item.path)) {
+            MatisseHelper.openForSingleStaticImageSelect(this, REQUEST_CODE_PICTURE);
+            return;
+        }
+        temp = item;
+        uploadMedias();
+    }
+
     private void uploadMedias() {
+        // A new upload replaces any failure still on screen. The item is held here because temp
+        // may already point at another pick when this upload fails.
+        dismissUploadFailedDialog();
+        final ResultItem item = temp;
         // Wraps the single picked item as a one-element list for UploaderNews. The progress HUD
         // shown here is dismissed in this method only on failure.
         final LocalMedia media = MatisseHelper.obtainLocal(temp);
@@ -377,6 +442,12 @@
                     @Override
                     public void onUploadFailed(String msg) {
                         SDProgressHUD.dismiss(EditMemberActivity.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUploadFailedDialog(item);
+                            }
+                        });
                     }
                 });
     }
